Six of the sign-in and registration methods in SignInPresenter (follow, favourite and track-submit, each in a sign-in and a register form) each build the same two nested anonymous Runnables. The outer one only posts the inner one to the handler after delayMillis. This makes every method hard to read, because the one line that matters is buried in boilerplate. It also means any change to how deferred actions are scheduled has to be copied into six places. Write the delayed scheduling once. Each method should state only what it does after sign-in, and behaviour must stay exactly as it is.

Today each of signInToFollow, registerToFollow, signInToSubmitTrack, registerToSubmitTrack, registerToFavourite and signInToFavourite assigns pendingAction a fifteen-line construction. An outer anonymous Runnable whose run() calls handler.postDelayed with a second anonymous Runnable and delayMillis. The inner Runnable makes the single call that differs between the methods: tlecActions.addFollow(tlecId), playlistActions.submitTrackFeed(feedId, trackId) or programmeActions.addFavourite(programmeId). The outer shell is character for character the same in all six.

The constructor's listener runs pendingAction inside onSignedIn and then clears it. Its comment says the follow, favourite and track actions "only post to the handler, so their work happens delayMillis later, not inside this callback." That property comes entirely from the repeated outer shell. So the rule "deferred actions wait delayMillis after the broadcast" is restated six times instead of once. The duplication is the weakness. Someone who later changes how the wait works, for example by cancelling an earlier post, would have to find and change every copy. Missing one would give one flow different timing from the others without any warning.

My plan is a small private method that takes the action to run and returns a Runnable whose run() calls handler.postDelayed(action, delayMillis). Each of the six methods then becomes pendingAction = afterDelay(new Runnable() { ... }), with only the specific controller call inside. The delay logic lives in one place, and the name of the wrapper says what happens at sign-in time.

I considered two other options. The first is to do the posting in onSignedIn itself and store only the inner action. That breaks signInAndNotify and registerAndNotify, whose pendingAction calls listeners.notifyListeners() straight away inside the callback with no delay. Moving the delay into the listener would delay those notifications too, and change behaviour that callers of the listener registry probably depend on. The second is three builder methods, one each for follow, favourite and track, that return the fully wrapped action. That would shrink each flow method to one line. It would also split each method's real work away from the method and add three helpers instead of one. The single wrapper keeps the call visible next to the analytics call and the startSignIn or startRegistration that follow it, and it handles every current deferred action in the same way.

The wrapper has to be an instance method, not a static one, because it reads delayMillis, which is a final instance field. The handler is the existing static field, so the post still goes to the same Looper as before. Its action parameter must be final so the anonymous class can capture it, as tlecId and the other parameters already are in the methods.

Timing stays exactly as it is. Before, the outer Runnable read delayMillis and called handler.postDelayed when the broadcast ran it. After, the wrapper's Runnable does the same at the same moment, with the same field and the same handler. Take signInToFollow with a TlecId t and delayMillis of 500. Today the method stores the outer Runnable, analytics.signInFollows() is recorded and authState.startSignIn() starts. When onSignedIn fires, the outer run() posts the inner Runnable for 500 ms, pendingAction becomes null, and half a second later tlecActions.addFollow(t) runs. With the wrapper, the method stores afterDelay(inner). onSignedIn runs it, which posts inner for 500 ms. Half a second later addFollow(t) runs, in the same order.

A second example: registerToSubmitTrack("f", "k") followed by signInToFavourite(p) before any broadcast arrives. Today the second call overwrites pendingAction, so only the favourite is posted when sign-in completes, and addFavourite(p) runs after delayMillis. The submit is lost, as the class comment says. Nothing about that replacement rule changes. Each method still assigns pendingAction, so the last flow started still wins, and the submit is still dropped.

The methods that clear pendingAction (signInFollows, registerFollows and the two credit methods) do not change. Neither do signInAndNotify and registerAndNotify, whose action is not delayed. The analytics calls stay exactly where they are: after the assignment and before authState starts sign-in or registration. This order matters because startSignIn could probably broadcast synchronously if the user is already signed in, and pendingAction has to be set before that happens. The queue, cancel and listener methods have nothing to do with this and stay as they are.

Some comments need checking. The constructor's remark that the three action kinds "only post to the handler" is still true, now because they pass through the wrapper. I will give the wrapper its own short Javadoc. It will say that the returned Runnable, when the signed-in broadcast runs it, posts the action to run delayMillis later instead of inside the callback. That ties it to the delayMillis field documentation above. No public signature changes. The application still builds the presenter through the same six-argument constructor, and the DownloadQueue methods keep their names and parameters.

A test should pin down the timing, which is exactly what the refactor could break. Use a presenter with delayMillis of 500 and mock controllers. Call signInToFollow(t), then fire onSignedIn on the captured listener. Check that addFollow has not been called yet. Advance the main looper by 500 ms and check that addFollow(t) was called exactly once. Fire onSignedIn a second time and advance again, then check there is still only one call, because pendingAction was cleared. The same test with the other five methods confirms that each reaches the right controller with the same arguments. A control case with signInAndNotify should show the listener registry notified synchronously, with no looper advance, so the wrapper has clearly not leaked into the notify path.

The result is smaller and easier to read. Each deferred flow now shows only its controller call, and the delay is written in one place that future scheduling changes can target.

@@ -86,24 +86,33 @@
 		});
 	}
 
+	/**
+	 * Wraps a deferred action so that, when the signed-in broadcast runs it, the action is posted to
+	 * the handler to run delayMillis later instead of inside the callback.
+	 */
+	private Runnable afterDelay(final Runnable action)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handler.postDelayed(action, delayMillis);
+			}
+		};
+	}
+
 	@Override
 	public void signInToFollow(final TlecId tlecId)
 	{
-		pendingAction = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						tlecActions.addFollow(tlecId);
-					}
-				}, delayMillis);
-			}
-		};
+		pendingAction = afterDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tlecActions.addFollow(tlecId);
+			}
+		});
 		analytics.signInFollows();
 		authState.startSignIn();
 	}
@@ -111,21 +120,14 @@
 	@Override
 	public void registerToFollow(final TlecId tlecId)
 	{
-		pendingAction = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						tlecActions.addFollow(tlecId);
-					}
-				}, delayMillis);
-			}
-		};
+		pendingAction = afterDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tlecActions.addFollow(tlecId);
+			}
+		});
 		analytics.registerFollows();
 		authState.startRegistration();
 	}
@@ -133,21 +135,14 @@
 	@Override
 	public void signInToSubmitTrack(final String feedId, final String trackId)
 	{
-		pendingAction = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						playlistActions.submitTrackFeed(feedId, trackId);
-					}
-				}, delayMillis);
-			}
-		};
+		pendingAction = afterDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				playlistActions.submitTrackFeed(feedId, trackId);
+			}
+		});
 		analytics.signInTracks();
 		authState.startSignIn();
 	}
@@ -155,21 +150,14 @@
 	@Override
 	public void registerToSubmitTrack(final String feedId, final String trackId)
 	{
-		pendingAction = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						playlistActions.submitTrackFeed(feedId, trackId);
-					}
-				}, delayMillis);
-			}
-		};
+		pendingAction = afterDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				playlistActions.submitTrackFeed(feedId, trackId);
+			}
+		});
 		analytics.registerTracks();
 		authState.startRegistration();
 	}
@@ -195,22 +183,14 @@
 	@Override
 	public void registerToFavourite(final ProgrammeId programmeId)
 	{
-
-		pendingAction = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						programmeActions.addFavourite(programmeId);
-					}
-				}, delayMillis);
-			}
-		};
+		pendingAction = afterDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				programmeActions.addFavourite(programmeId);
+			}
+		});
 		analytics.registerFavourites();
 		authState.startRegistration();
 	}
@@ -218,21 +198,14 @@
 	@Override
 	public void signInToFavourite(final ProgrammeId programmeId)
 	{
-		pendingAction = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						programmeActions.addFavourite(programmeId);
-					}
-				}, delayMillis);
-			}
-		};
+		pendingAction = afterDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				programmeActions.addFavourite(programmeId);
+			}
+		});
 		analytics.signInFavourites();
 		authState.startSignIn();
 	}
